NumberNode decides whether a decimal can be rendered as a fraction using a digit limit that is fixed in the code. Today a number is rationalized only when its second part has at most ten digits, unless its token explicitly requests fraction mode. Callers that build or print expression trees cannot tighten this to keep long decimals out of fraction form, or loosen it to allow longer ones. They should be able to set and read this limit on a node. The default must stay at ten, and copies of a node must keep the limit that was set.

The decision sits in `rationalizeFraction`. After the string is split, `withinLimit` is true when `second.length() <= 10` or when the token's `RationalizationMode` is `FRACTION`. The BigInteger path, which builds the fraction text, runs only when `second.length() >= 1 && withinLimit`. In every other case the method falls through and returns the string wrapped as it is. The ten is a bare literal. Nothing outside the method can influence it. The node carries `prefix` and `suffix` as public state, but nothing governs this choice.

I want the limit to be a property of the node. It should have a named default equal to today's literal, so behaviour does not change unless someone asks for it. I add a public constant `DEFAULT_MAX_RATIONALIZE_DIGITS` with the value 10 and a private field `maxRationalizeDigits` initialised from it. The comparison in `rationalizeFraction` then reads the field instead of the literal. The `FRACTION` override keeps its position in the same `||`, so a token that explicitly asks for a fraction is still rationalized whatever the limit is.

One alternative would be to read the limit from `EvaluateConfig`, since `render` already receives one and asks it about `isRationalizeOutput` and `DISABLE_RATIONALIZE_FUNCTION`. But `EvaluateConfig` lives in another package. Adding a setting there means changing a type that other code, and possibly saved configurations, depend on. `rationalizeFraction` also takes only the string, not the config. A per-node property stays inside this class and lets a tree builder tune individual nodes. The existing config switches still apply before `rationalizeFraction` is ever called.

Access goes through a getter and a setter. A public field like `prefix` would not let me reject bad values. A negative limit would silently make every non-`FRACTION` number skip rationalization, which looks like a bug rather than a choice. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and has a clear meaning. The `second.length() >= 1` check already excludes an empty second part, so with a limit of zero only tokens in `FRACTION` mode are rationalized. I say so in the setter's documentation. `Integer.MAX_VALUE` works as "no limit" without needing a special case.

`copy()` creates a fresh node from `this.content` and copies only the arguments. A fresh node would come back with the default limit, so a copied tree would render differently from the original. The copy therefore takes over `maxRationalizeDigits` as well. I leave `prefix`, `suffix` and the other fields exactly as `copy()` handles them now, because that is not part of this task. `AstTokenConverter` creates nodes with the one-argument constructor, and that constructor keeps its signature and gives the default. `LatexPrinter.renderConstant` receives nodes whose rendering is unchanged unless the limit was set.

Consider a string whose second part is eleven digits long, such as `12345678901`, with mode `UNSPECIFIED`. Today `withinLimit` is false, and the method returns the wrapped original string. After `setMaxRationalizeDigits(12)`, `withinLimit` becomes true and the BigInteger path builds the fraction text. In the other direction, a second part of `125` is three digits and is rationalized today. After `setMaxRationalizeDigits(2)` it falls through to the wrapped original, unless the token's mode is `FRACTION`. Then it is still rationalized. With the default of ten, both cases behave exactly as they do now.

Nothing else in `render` changes. The exponent handling, the JCM early return, the high-precision wrapper and the `useRationalize` gate run in the same order as before. The limit only matters once `rationalizeFraction` is reached. The class's exceptions are untouched, and the only new one comes from the setter when it is given a negative value.

Tests should pin down several things. The getter returns 10 on a new node. A second part of exactly the limit length is rationalized, and one digit more is not, both at the default and at a custom value. `FRACTION` mode ignores the limit, including a limit of zero. A negative argument throws. A copy reports the same limit as its source and renders the same text.

@@ -21,6 +21,11 @@
     public String prefix;
     public String suffix;
 
+    /** Default largest length of the second part for which a number is still rationalized. */
+    public static final int DEFAULT_MAX_RATIONALIZE_DIGITS = 10;
+
+    private int maxRationalizeDigits = DEFAULT_MAX_RATIONALIZE_DIGITS;
+
     public NumberNode(NumberToken numberToken) {
         super(numberToken);
         this.prefix = "";
@@ -41,7 +46,8 @@
             String[] split = str.split("");
             String first = split[0];
             String second = split[1];
-            boolean withinLimit = second.length() <= 10 || rationalizationMode == NumberToken.RationalizationMode.FRACTION;
+            boolean withinLimit = second.length() <= this.maxRationalizeDigits
+                    || rationalizationMode == NumberToken.RationalizationMode.FRACTION;
             if (second.length() >= 1 && withinLimit) {
                 BigInteger firstValue = new BigInteger(first);
                 BigInteger secondValue = new BigInteger(second);
@@ -92,9 +98,33 @@
         return null;
     }
 
+    /**
+     * Returns the largest number of digits after the split point for which
+     * {@link #render(EvaluateConfig)} still rationalizes this number, unless the
+     * token explicitly asks for a fraction.
+     */
+    public int getMaxRationalizeDigits() {
+        return this.maxRationalizeDigits;
+    }
+
+    /**
+     * Sets the largest number of digits after the split point for which this
+     * number is still rationalized. A value of zero means only tokens in
+     * FRACTION mode are rationalized.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxRationalizeDigits(int maxRationalizeDigits) {
+        if (maxRationalizeDigits < 0) {
+            throw new IllegalArgumentException("maxRationalizeDigits must not be negative: " + maxRationalizeDigits);
+        }
+        this.maxRationalizeDigits = maxRationalizeDigits;
+    }
+
     @Override
     public NumberNode copy() {
         NumberNode copy = new NumberNode(this.content);
+        copy.maxRationalizeDigits = this.maxRationalizeDigits;
         ArrayList<ExpressionNode2<? extends Token>> arguments = getArguments();
         for (int i = 0; i < arguments.size(); i++) {
             copy.addArgument(arguments.get(i).copy());
